A flexi benefit list request started through getFlexiBenefits cannot be called off. Every request on the same repository instance publishes into one shared flexiBenefitList, so after a refresh a slow older answer can arrive last and overwrite the newer list. A screen that no longer wants the list has no way to say so either.

Callers should be able to abandon the list requests still running, and to ask for a fresh list that supersedes them. An abandoned request must publish nothing, neither a result nor a connection error. Existing calls to getFlexiBenefits must behave as they do today.

getFlexiBenefits builds the Call from ApiClient.retrofit and chains enqueue straight onto it, so nothing keeps a reference to the request once the method has returned. The caller gets the shared flexiBenefitList, which is a LiveData and offers no way to reach the network call behind it. That is why a request cannot be stopped today: the only object with a cancel method is dropped on the spot.

The sharing makes this more than a matter of wasted traffic. Suppose a first request is slow and will answer with three reports, and the user refreshes after adding a fourth, so a second request answers quickly with four. Both callbacks publish into the same LiveData. The value becomes the list of four and then, when the first request finally answers, goes back to the list of three. Nothing in the present callback asks whether its request is still the one that matters.

Keeping the Call and cancelling it is necessary but not sufficient. Retrofit reports a cancelled call through onFailure with an IOException, and the present onFailure treats every IOException as a connection problem with a fixed user-facing message. Cancelling alone would therefore tell the user that the connection failed, when in fact the app stopped the request on purpose. The callback has to recognise an abandoned request and leave without publishing.

I want a set of the list calls that are still wanted, called pendingListCalls. A request goes into the set before enqueue, and each callback tries to remove its own call before it publishes. If remove returns false, the request has been abandoned and the callback returns. For the example above, with the second request superseding the first, the set holds only the second call by the time any answer arrives. The second callback removes it and publishes four reports, and the first callback finds nothing to remove, so the value stays at four.

I considered testing isCanceled on the call instead. The set serves both needs with one check: it tells cancelFlexiBenefits what to cancel, and it tells the callback whether its answer is still wanted. It also keeps the meaning narrow. If a call were cancelled by some other route, such as the HTTP client shutting down, its entry would still be in the set and onFailure would go on to the IOException handling as it does now. Only requests abandoned through this class go quiet.

A single field for the latest call would be smaller, but it would not fit the default behaviour. Without the new option, two overlapping calls to getFlexiBenefits both run and both publish, and that has to stay so. One field would lose track of the first request as soon as the second started, and a later cancelFlexiBenefits would miss it. With a set, both are found and both are stopped.

Superseding is a parameter on getFlexiBenefits, replacePending, with false as its default. MyFlexiBenefitViewModel calls the method with only the token and assigns the returned LiveData, so that call still compiles and still leaves earlier requests alone. Making replacement the default would be tempting, because the newest answer is usually the one wanted, but it would silently change what overlapping calls deliver, so I leave the choice to the caller. A separate cancelFlexiBenefits covers the other situation, in which the screen is going away and no new request follows.

The threading rests on what the class already relies on. Retrofit delivers enqueue callbacks on the main thread on Android, so a plain mutable set is safe as long as getFlexiBenefits and cancelFlexiBenefits are called there too. The view model probably does so, but that is worth checking, and the comments should state the requirement. Inside cancelFlexiBenefits I copy the calls and clear the set before cancelling any of them, so every request is already unwanted when its cancellation is reported.

Abandoning a request does not touch the value of flexiBenefitList. If an earlier list of three reports is there, it stays, and if nothing has been published yet, the LiveData stays empty. A screen that shows a progress indicator while it waits must therefore hide it itself after cancelling, because no event will arrive. Several comments need to follow: the header says that every method builds a header map and that every method other than getFlexiBenefits is a suspend call, and neither holds for cancelFlexiBenefits. The description of flexiBenefitList must also say that an abandoned request publishes nothing.

Tests should use a fake service whose callbacks can be fired by hand. They should pin down that a superseded request publishes nothing whether it ends in onResponse or in onFailure with an IOException, and that the replacing request still publishes. They should also check that two overlapping calls with the default both publish in the order in which they answer, that cancelFlexiBenefits stops both of them, and that calling it with nothing pending does nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server's flexi benefit endpoints: report listing, paging, viewing, submission and
  * deletion, categories and custom fields, multipart create and update, item and attachment
- * removal, download links, and balance, claim and bank histories. Every method builds a one-entry
- * header map that carries the caller's token under "authorization" and hands it, with its other
- * arguments unchanged, to the matching call on ApiClient.retrofit. Only getFlexiBenefits uses a
- * callback and publishes into the shared flexiBenefitList. Every other method is a suspend call
- * that returns the parsed model, and because nothing here catches, any failure reaches the calling
+ * removal, download links, and balance, claim and bank histories. Every method that sends a request
+ * builds a one-entry header map that carries the caller's token under "authorization" and hands it,
+ * with the other request arguments unchanged, to the matching call on ApiClient.retrofit. Only
+ * getFlexiBenefits uses a callback and publishes into the shared flexiBenefitList, and
+ * cancelFlexiBenefits abandons its running requests. Every other method is a suspend call that
+ * returns the parsed model, and because nothing here catches, any failure reaches the calling
  * coroutine as an exception.
  */
 package com.renvovan.app.mvvm.repositories
@@ -36,27 +37,49 @@
     /**
      * Shared by every getFlexiBenefits call on this instance, so an observer attached after one
      * call also sees the results of later calls. It is never reset, so it holds no value until the
-     * first callback and keeps the last result after that.
+     * first callback that publishes and keeps the last result after that. A request abandoned
+     * through cancelFlexiBenefits publishes nothing here.
      */
     val flexiBenefitList = MutableLiveData<Resource<FlexiBenefitReports>>()
 
+    /**
+     * The getFlexiBenefits requests that are still wanted and have not called back yet. A callback
+     * whose request is no longer in this set must not publish. Used on the main thread only.
+     */
+    private val pendingListCalls = mutableSetOf<Call<FlexiBenefitReports>>()
 
     /**
      * Returns the LiveData at once, before the request finishes, and the callback fills it in
      * later. Callers must observe the result and not read it directly. On Android, Retrofit runs
      * enqueue callbacks on the main thread, which is where LiveData allows `value` to be set.
-     */
-    fun getFlexiBenefits(authToken: String): MutableLiveData<Resource<FlexiBenefitReports>> {
-        val headers = mapOf(
-                "authorization" to authToken
-        )
-        ApiClient.retrofit.getMyFlexiBenefits(headers)
+     *
+     * With replacePending set, the list requests still running on this instance are abandoned
+     * first, so that they cannot overwrite the new result. Otherwise they keep running, and the
+     * one that answers last decides the value. Call this on the main thread.
+     */
+    fun getFlexiBenefits(
+            authToken: String,
+            replacePending: Boolean = false
+    ): MutableLiveData<Resource<FlexiBenefitReports>> {
+        val headers = mapOf(
+                "authorization" to authToken
+        )
+        if (replacePending) {
+            cancelFlexiBenefits()
+        }
+        val listCall = ApiClient.retrofit.getMyFlexiBenefits(headers)
+        pendingListCalls.add(listCall)
+        listCall
             .enqueue(object : Callback<FlexiBenefitReports> {
                 override fun onResponse(
                     call: Call<FlexiBenefitReports>,
                     response: Response<FlexiBenefitReports>
                 ) {
                     Log.e("onFailure", "onResponse" + response.body())
+                    // An abandoned request is no longer in the set, and its answer is dropped.
+                    if (!pendingListCalls.remove(listCall)) {
+                        return
+                    }
                     // Success means an HTTP 2xx status, but the body can still be null, and it is
                     // then wrapped as Resource.success(null).
                     if (response.isSuccessful) {
@@ -71,6 +94,11 @@
 
                 override fun onFailure(call: Call<FlexiBenefitReports>, t: Throwable) {
                     Log.e("onFailure", "onFailure" + call)
+                    // A cancelled call also ends here with an IOException, which must not be
+                    // reported as a connection problem.
+                    if (!pendingListCalls.remove(listCall)) {
+                        return
+                    }
                     // An IOException covers connection problems such as timeouts or no network,
                     // and gets a fixed user-facing message. Any other Throwable uses its own
                     // message, and a null message becomes the literal text "null" through
@@ -85,6 +113,19 @@
             })
         return flexiBenefitList
     }
+
+    /**
+     * Abandons every getFlexiBenefits request that is still running on this instance. None of them
+     * publishes a result or an error afterwards, and flexiBenefitList keeps the value it has, so a
+     * caller that shows progress must end it itself. Does nothing when no request is running.
+     * Call this on the main thread.
+     */
+    fun cancelFlexiBenefits() {
+        // Cleared before cancelling, so every request is already unwanted when it calls back.
+        val abandonedCalls = pendingListCalls.toList()
+        pendingListCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
     /**
      * The paged counterpart of getFlexiBenefits: page and perPage go to the server as given, and
      * the result comes back directly instead of through LiveData.
